Extracting the audio of a long video can take a while, and the only thing the app can tell the user meanwhile is that it is running. There is no way to show how far it has got, and no way to stop it once it has started. Screens should be able to show the progress in percent, or know that it cannot be told, and let the user cancel. A cancelled or failed extraction should not leave a half-written audio file in the music folder, where it looks like a finished one. Starting an extraction stays as it is.

At present `extractAudio` sets `extractingState` to true, hands the work to `runAndPostUI`, and sets `extractingState` to false in the callback. Between those two moments nothing else is published. The copy loop is a `while (true)` whose only regular exit is a negative size from `readSampleData`, so an observer cannot learn how much has been copied, and no caller can end the loop early.

Both needs belong in this loop. It already knows the time of each sample, because it stores `extractor.sampleTime` in `info.presentationTimeUs`, and the track's `format` normally carries the length under `MediaFormat.KEY_DURATION`. Progress is therefore one division per sample. The source file's size would be a poor measure, since most of a video file is picture data that the loop never writes.

I publish the percentage in a new `extractionProgress` next to `extractingState` and leave `extractingState` a Boolean, because screens probably observe it in that form. The new value starts at -1, which means that the progress is not known. A format without a duration keeps it at -1 until the end, so a screen can show an indeterminate indicator instead of one stuck at zero.

Take a ten-minute track, with a `durationUs` of 600000000. When the sample at 150000000 has been written, the present lines still offer only `extractingState` being true, while the new lines post 25. The last sample, say at 599980000, gives 99. I cap the computed value at 99 and post 100 only after `muxer.stop()` has returned, so 100 always means that the file is complete. An extraction that fails or is cancelled never reaches it.

Audio samples are short, so many of them fall within the same percent. The sample right after 150000000 also gives 25, and posting it again would only wake the observers for nothing. The loop therefore remembers the last value in `progress` and posts only when the new one is higher. This also keeps the number from going backwards if a sample time does. The posts use `postValue`, because the loop presumably runs off the main thread, whereas the reset to -1 happens beside the existing assignment to `extractingState.value`.

For cancelling, the obvious tool would be the coroutine's `Job`, but the loop makes blocking calls and has no suspension point, so cancelling a job would not interrupt it without an extra check. I also cannot tell from here whether `runAndPostUI` returns a job, and a cancelled job might skip the callback that resets `extractingState`. A check of our own at the top of the loop avoids both questions: the action returns normally, and the callback should run as it does after any other end.

A plain Boolean flag has a trap. If the user cancels and immediately starts another extraction, the new start would have to clear the flag, and the old loop might not have read it yet, so it would carry on. I use a counter instead. `cancelExtractAudio` increments `extractionCancels`, and each extraction compares it with the value it took at its start. If the first one started at 0 and the counter is now 1, it stops, while the second one starts with 1 and runs on. The field is volatile because the loop probably reads it from another thread. Calling cancel when nothing runs only moves the counter, which the next extraction takes as its starting value.

Then there is the output. The muxer writes straight to the final `out` path, so any exit before `muxer.stop()` completes can leave a truncated file under the name the user chose. The `finally` block now deletes `out` unless `finished` was set, which covers a cancel as well as an exception. I delete before `muxer.release()`, so that the file goes even if `release` throws, which is possible when a started muxer has received no sample. If a file of that name existed earlier, `MediaMuxer` has already overwritten it by then, so the deletion loses nothing that would otherwise survive.

The signature of `extractAudio` does not change. The activity calls it with the application context, a non-empty name and the path, and that call keeps working and yields the same file on success. What differs for it is that a failure no longer leaves a fragment behind. A screen still has to offer a cancel button and observe the percentage, which is work outside this class.

A test should pin down four things. A completed extraction ends with `extractionProgress` at 100 and the file present. A cancel during the copy leaves no file, never reports 100 and returns `extractingState` to false. A cancel made before an extraction starts does not affect it. A track without a duration stays at -1 until it reaches 100.

@@ -63,6 +63,16 @@
     /** True while an audio extraction runs. */
     val extractingState = MutableLiveData<Boolean>()
 
+    /**
+     * How much of the latest audio extraction is written, in percent: -1 while that is not known,
+     * 100 only once the file is finished.
+     */
+    val extractionProgress = MutableLiveData(-1)
+
+    /** Counts the cancel requests; an extraction stops when this differs from its value at the start. */
+    @Volatile
+    private var extractionCancels = 0
+
     /** The chosen sort of the playlists screen. */
     val adClickFlow = MutableStateFlow(0)
 
@@ -173,9 +183,12 @@
 
     /**
      * Writes the first audio track of the video at path, as it is, to name.m4a (name.webm for
-     * Vorbis or Opus) in the app's music folder.
+     * Vorbis or Opus) in the app's music folder. extractionProgress follows the writing, and
+     * cancelExtractAudio stops it; a file that was not finished is deleted.
      */
     fun extractAudio(context: Context, name: String, path: String) {
+        val cancels = extractionCancels
+        extractionProgress.value = -1
         extractingState.value = true
         runAndPostUI({
             val extractor = MediaExtractor()
@@ -189,6 +202,7 @@
                 val webm = mime == MediaFormat.MIMETYPE_AUDIO_VORBIS || mime == MediaFormat.MIMETYPE_AUDIO_OPUS
                 val dir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.filesDir
                 val out = File(dir, name + if (webm) ".webm" else ".m4a")
+                var finished = false
                 val muxer = MediaMuxer(
                     out.path,
                     if (webm) MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
@@ -201,7 +215,11 @@
                         format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1024 * 1024
                     val buffer = ByteBuffer.allocate(size)
                     val info = MediaCodec.BufferInfo()
+                    val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION))
+                        format.getLong(MediaFormat.KEY_DURATION) else 0L
+                    var progress = -1
                     while (true) {
+                        if (extractionCancels != cancels) return@runAndPostUI ""
                         info.size = extractor.readSampleData(buffer, 0)
                         if (info.size < 0) break
                         info.offset = 0
@@ -210,9 +228,18 @@
                             MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                         muxer.writeSampleData(outTrack, buffer, info)
                         extractor.advance()
+                        val percent = percentOf(info.presentationTimeUs, durationUs)
+                        if (percent > progress) {
+                            progress = percent
+                            extractionProgress.postValue(percent)
+                        }
                     }
                     muxer.stop()
+                    finished = true
+                    extractionProgress.postValue(100)
                 } finally {
+                    // Before release(), which can throw when no sample was written.
+                    if (!finished) out.delete()
                     muxer.release()
                 }
                 out.path
@@ -227,6 +254,21 @@
         }
     }
 
+    /**
+     * Stops a running audio extraction before its next sample and deletes the unfinished file;
+     * extractingState turns false as at any other end. Does nothing when no extraction runs.
+     */
+    fun cancelExtractAudio() {
+        extractionCancels++
+    }
+
+    /**
+     * The position in percent of the duration, or -1 if the duration is not known. It stays below
+     * 100, which is kept for the finished file.
+     */
+    private fun percentOf(positionUs: Long, durationUs: Long): Int =
+        if (durationUs <= 0L) -1 else (positionUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+
     companion object {
         private const val INTERSTITIAL_AD_UNIT = "interstitial_ad_unit"
     }
